The stretched header picture only follows the finger one way. Once a downward pull has grown it, pushing the list back up does not shrink it; it stays tall until release. So a user who pulls past the refresh distance and then changes their mind still triggers a refresh on release. The growth also freezes just short of its maximum instead of reaching it. A touch during the spring-back fights the running animation. The stretch should track the finger both ways and hit its limit exactly. A new touch should take over from the spring-back smoothly.

Today the picture changes height in only two ways. overScrollBy grows it when a finger drag pulls down with the first row in view. The spring-back animator started from onTouchEvent on ACTION_UP or ACTION_CANCEL shrinks it again. Nothing shrinks it while the finger is still down. If the user pulls the picture from 200 px to 400 px and then moves the finger back up, the list content scrolls under a picture that stays at 400 px. On release onTouchEvent computes pulled as the picture height minus the resting height, and that value is still the full 200 px.

That last point is what makes this more than a visual nit. The refresh decision rests entirely on pulled at release. At density 3 the threshold is 180 px. A user who pulls to 400 px and pushes back by 60 px clearly no longer wants a refresh, yet they get one because the picture never gave the 60 px back. If the picture shrinks as the finger retreats, the same gesture ends at 340 px. Pulled is then 140, below 180, so no refresh. The refresh rule itself does not need to change at all.

The question is where to take height out of the picture. I could track ACTION_MOVE in onTouchEvent and consume upward moves while the picture is stretched. But then AbsListView's own motion tracking would not see those moves. The next move passed to super would carry the whole skipped distance as one jump. I would rather let the list scroll normally and correct afterwards. The list is already registered as its own scroll listener, so onScroll runs after every scroll step. That is the natural hook. When the first visible position is 0, the picture is taller than mImageViewHeight, and the first row's top has moved above the list padding, I shrink the picture by that distance. The shrink never goes below the resting height. Then I put the row back with setSelectionFromTop(0, offset), where the offset is whatever distance the picture could not absorb. The content then stays under the finger while the picture gives its height back.

Two worked values pin this down. With a resting height of 200, a picture at 300 and its row 30 px above the top becomes 270, and the row goes back to offset 0. With the row 150 px up, the picture stops at 200, having absorbed 100 px, and the remaining 50 px stay as scroll, so the row sits at -50. The offset I compute is relative to the list padding, because setSelectionFromTop adds the top padding itself. So top is measured as the first child's top minus getListPaddingTop().

The shrink must only act on the row that actually holds the picture. The check that the first visible position is 0 only says that adapter position 0, the first header, is on screen. The picture is probably inside that header for every screen using this list, but nothing here enforces it. So I walk up from mImageView through its parents. If I reach the first child, the picture is in that row. If I reach the list itself or a non-View parent first, it is not, and nothing happens. That needs the View and ViewParent imports.

There is a re-entrancy concern. setImageHeight and setSelectionFromTop both only request a layout. Until that layout runs, getHeight() still reports the old, taller height. If a second scroll step arrived before the layout, the same distance would be taken out twice. I therefore skip the correction while mImageView.isLayoutRequested() is true. The pending layout of the list probably reports the scroll to onScroll again once it has run, and by then the height and the row position agree. After that layout, the picture is either back at its resting height or its row is at offset 0. Either way the next onScroll finds nothing to do, so this cannot loop. The spring-back also goes through setImageHeight every frame. But its row sits at the top, so the correction stays idle there too.

Next is the cap. The present overScrollBy computes height as the current height minus deltaY / 2. It applies that only if the result is at most twice the resting height, and the comment says outright that an overshooting step is dropped. With a resting height of 200, a picture at 395 and a step of -30 give 410. That step is thrown away, so the picture sticks at 395 and never reaches 400. I clamp with Math.min to twice the resting height instead, so the same step lands on 400. To avoid needless layout requests I only call setImageHeight when the clamped value differs from the current height. That also skips the zero-change case where deltaY is -1 and integer division gives 0. The existing comment describes the dropping behaviour, so I rewrite it to describe the clamp with the same numbers.

The spring-back has its own gap. springBack creates a fresh ValueAnimator on every release and keeps no reference to it. A finger put down during those 300 ms starts a drag that overScrollBy and the new shrink logic want to drive, while the animator keeps writing its own heights every frame. I keep the running animator in a field. A new ACTION_DOWN cancels it, so the picture stays at whatever height it had reached, and the new drag stretches or shrinks from there. springBack also cancels any earlier one before starting a new one.

I catch the down in onInterceptTouchEvent rather than onTouchEvent. A touch that lands on a clickable row may be consumed by the row. In that case the list's onTouchEvent only sees the gesture once it intercepts a move. The intercept hook sees every ACTION_DOWN, because a new down clears any child's earlier request to disallow interception. I call super and return its result unchanged, so interception behaves exactly as before.

Holding the animator brings two lifecycle cases. If the list leaves the window mid spring-back, I end the animator rather than cancel it. end() jumps to the final value, so the picture is left at its resting height instead of half way, and the animator stops driving a detached view. I only call end() when isRunning() is true. ValueAnimator.end() on an animator that has already finished would replay its final value. That could snap back a picture the user has since stretched again. The second case is setParallaxImage with a different ImageView while a spring-back runs. setImageHeight always works on mImageView, so the old animator would start resizing the new picture. I cancel it when the image changes. Calling setParallaxImage again with the same picture after layout, as its own comment asks callers to do, leaves a running spring-back alone.

Some edge cases remain. If the content is shorter than the list, pushing up scrolls nothing, so no row leaves the top and the picture only shrinks on release, as today. A fling never stretches, because overScrollBy still requires isTouchEvent. But a fling that scrolls a still-stretched picture's row upward is also absorbed by the shrink, which is the behaviour I want. All existing callers keep their calls: setParallaxImage, both request listeners, the completion methods and setOnScrollListener keep their signatures and meaning. The forwarded scroll listener still receives every onScroll and onScrollStateChanged. It may now also see extra onScroll calls caused by the row being put back.

A test should drive a list with a 200 px header picture and pin down several cases. A pull ending at 410 lands at 400. Pulling to 400 and scrolling the row up 30 px gives 370 with the row at offset 0. Scrolling it up 250 px gives 200 with the row at -50. At density 3, the pull-to-400, push-back-60 gesture does not call onRefresh, while a plain pull to 400 still does. Finally, a down event during the spring-back leaves the height where the animation stood.

The file's opening comment still holds, because overScrollBy still grows the picture and onTouchEvent still measures the pull on release. The new behaviour is documented on the new members themselves.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
     private OnScrollListener mOnScrollListener;
     /** CircleFragment hands this list to its scroll listener as that listener's own listener. */
     private boolean inScrollCallback;
+    /** The running spring-back, kept so a new touch can stop it where it is. */
+    private ValueAnimator mSpringAnimator;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -65,6 +69,11 @@
      * called again once the picture has been laid out.
      */
     public void setParallaxImage(ImageView imageView) {
+        if (imageView != mImageView && mSpringAnimator != null) {
+            // A spring-back for the old picture would otherwise start resizing the new one.
+            mSpringAnimator.cancel();
+            mSpringAnimator = null;
+        }
         mImageView = imageView;
         int height = imageView.getHeight();
         if (height <= 0 && imageView.getLayoutParams() != null) {
@@ -110,14 +119,27 @@
             // The image grows by half the over-scroll: at a height of 200 px, a deltaY of -30
             // gives 215.
             int height = mImageView.getHeight() - deltaY / 2;
-            // Growth stops at twice the resting height; a step that would pass it is dropped, not
-            // clamped, so with a resting height of 200 a result of 410 leaves the image as it was.
-            if (height <= mImageViewHeight * 2) {
+            // Growth stops at twice the resting height; a step that would pass it is clamped, so
+            // with a resting height of 200 a result of 410 sets the image to 400.
+            height = Math.min(height, mImageViewHeight * 2);
+            if (height != mImageView.getHeight()) {
                 setImageHeight(height);
             }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The list sees every new touch here, even one that lands on a clickable row. A finger put
+        // down during the spring-back stops it at the present height, so the next drag stretches
+        // or shrinks the image from where it is instead of fighting the animation.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mSpringAnimator != null) {
+            mSpringAnimator.cancel();
+            mSpringAnimator = null;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -141,7 +163,11 @@
     }
 
     private void springBack() {
+        if (mSpringAnimator != null) {
+            mSpringAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(mImageView.getHeight(), mImageViewHeight);
+        mSpringAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -184,6 +210,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        shrinkStretchedImage();
         if (mOnScrollListener != null && !inScrollCallback) {
             inScrollCallback = true;
             try {
@@ -193,4 +220,58 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen mid spring-back leaves its picture at the resting height rather
+        // than half way, and the animator stops driving a detached view.
+        if (mSpringAnimator != null && mSpringAnimator.isRunning()) {
+            mSpringAnimator.end();
+        }
+        mSpringAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the image is taller than its resting height, a scroll that carries its row above the
+     * top of the list is taken out of the image first: the image shrinks by that distance, never
+     * below its resting height, and the row is put back so the content stays under the finger.
+     * A pull pushed back below REFRESH_DISTANCE_DP before release therefore asks for no refresh.
+     */
+    private void shrinkStretchedImage() {
+        if (mImageView == null || mImageViewHeight <= 0 || getFirstVisiblePosition() != 0
+                || getChildCount() == 0) {
+            return;
+        }
+        if (mImageView.isLayoutRequested()) {
+            // A pending layout reports the scroll again once the image has its new height, so the
+            // same distance is not taken twice.
+            return;
+        }
+        int imageHeight = mImageView.getHeight();
+        View firstRow = getChildAt(0);
+        int top = firstRow.getTop() - getListPaddingTop();
+        if (imageHeight <= mImageViewHeight || top >= 0 || !isInRow(mImageView, firstRow)) {
+            return;
+        }
+        // At a resting height of 200, an image of 300 with its row 30 px above the top shrinks to
+        // 270 and the row goes back to the top; with the row 150 px up the image stops at 200
+        // and the remaining 50 px stay as scroll.
+        int height = Math.max(mImageViewHeight, imageHeight + top);
+        setImageHeight(height);
+        setSelectionFromTop(0, top + (imageHeight - height));
+    }
+
+    /** Whether the view is the row itself or sits inside it. */
+    private boolean isInRow(View view, View row) {
+        View current = view;
+        while (current != row) {
+            ViewParent parent = current.getParent();
+            if (parent == this || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
